The settings menu defines its rows in two separate places. onCreate looks up each row and attaches the click listener, and onClick maps each row id to the screen it opens. Adding or moving a row means editing both places plus a cast, and a row that is missed in one of them silently does nothing. The code's own comment warns about this. The finish-plus-zoom exit is also written out twice. I want each row declared once, with the screen it opens, so wiring and dispatch cannot drift apart. The menu's behaviour should stay exactly as it is today.

Today the settings screen handles its rows in two independent halves. In onCreate, each of the seven rows gets its own findViewById call, a cast to RelativeLayout and a setOnClickListener(SetActivity.this). The back ImageButton and the back RelativeLayout are then wired the same way. onClick is a switch on v.getId(). It has one case per row that starts the matching activity, a shared case for set_button_layout_back and set_button_back that finishes with the zoom transition, and a default that ignores everything else.

Nothing ties these two halves together. A row registered in onCreate but forgotten in the switch falls to the default and does nothing. A case added to the switch for a row that onCreate never registers is dead code. The comment in onCreate already says so: a row left out there would never reach onClick. The pairing between a row and its screen lives only in the order and naming of separate statements. On top of that, finish() followed by overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter) appears both in the back case of the switch and in onKeyDown. The comment in the switch even points at the other copy ("matching the back key path below").

The fix is to make the row list a single piece of data. I want one static array in which each entry holds a layout id and the activity class it opens. onCreate then loops over that array to register listeners, and onClick looks the clicked id up in the same array. Each entry is a tiny private nested class, SettingRow, with a final layoutId and a final Class<?> screen. The array is SETTING_ROWS. Adding a row then becomes one line, and it is impossible to wire a row without naming its target.

I prefer a small holder class over two parallel arrays, one of ids and one of classes. Parallel arrays would repeat the same drift problem at a smaller scale, because their lengths and orders could disagree without any compile error. A SparseArray keyed by id is another option. But it needs to be filled in code, and it does not read as a declaration the way an array initializer does. With only seven rows, a linear scan costs nothing. The Chinese label comments that sit above each row in onCreate move onto the matching table entries, so the labels stay next to their rows.

The two back controls stay separate from the table. They do not open a screen, so forcing them into SettingRow with a null target would blur what an entry means. onClick checks the clicked id against R.id.set_button_layout_back and R.id.set_button_back first. On a match it closes the screen and returns. Otherwise it asks screenFor(id) for a target and starts it when one is found. onCreate registers the two back views directly after the loop over the rows.

The close logic becomes a private closeWithZoom() that calls finish() and then overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter), in that same order. Both the back case in onClick and the back-key branch of onKeyDown call it. onKeyDown keeps its condition exactly: KEYCODE_BACK with ACTION_DOWN. It still returns true after closing and still passes everything else to super.onKeyDown. So the default back handling is still bypassed, and the animation is the same for all three exits.

To check behaviour, take a tap on set_button_layout_net. The switch today reaches the set_button_layout_net case and starts NetSetActivity. With the table, the id is not a back id, and screenFor walks SETTING_ROWS until it reaches the entry for set_button_layout_net. It returns NetSetActivity.class, and startActivity gets an Intent for NetSetActivity, the same as before. A tap on set_button_back today lands in the shared back case and runs finish plus the zoom transition. With the table it matches the back check, and closeWithZoom does the same two calls in the same order.

Ids that belong to neither group are ignored in both versions. The switch's default breaks, and screenFor returns null, so the null check skips startActivity. No new path starts an activity or finishes the screen where none did before.

One small difference is that the lookups no longer cast to RelativeLayout and ImageButton. setOnClickListener is defined on View, so the casts only ever mattered as an implicit type assertion. Dropping them means a future layout change, such as turning a row into a LinearLayout, no longer throws ClassCastException. With the casts gone, the ImageButton and RelativeLayout imports are unused and go away. The Intent, KeyEvent, View, Toast and the project imports are all still needed.

The ids and target classes stay the same: HealthSetActivity, WeatherSetActivity, MessageSetActivity, StockSetActivity, HelpActivity, NetSetActivity and NewVersionActivty. The misspelled class name keeps its spelling, because that is the real class. The onResume toast logic is unrelated and stays as it is. The class's public shape does not change either: it still extends BlueMonitor, implements OnClickListener, and overrides the same lifecycle and key methods. The entrance screen opens it with its zoom animations, and a Robolectric test builds it with setup(). Both keep working, because onCreate still inflates set_main_layout and registers every row and both back views.

The R.id values in the static array initializer are the same constants the switch already uses as case labels, so initializing them in a static field is fine in this module. The registration order does not change: the table lists the rows in the same order as the old statements, and the two back views still come last. Listener registration order has no observable effect, so this does not matter.

A test should pin the mapping down instead of trusting the table by eye. Using Robolectric, it can perform a click on each of the seven row layouts and assert that the next started activity's component is the expected class. It should click set_button_back and set_button_layout_back separately and assert that the activity is finishing. It should send a back key-down through onKeyDown, assert true, and check that the activity is finishing. A click on a view that is not in either group, if the layout has one, should start nothing and leave the activity running.

Finally, the comments need to match the new structure. The comment above the switch about row ids and shared back ids becomes a comment on the new dispatch order in onClick. The onCreate comment about rows left out now describes the loop over the single list. The "matching the back key path below" note moves into closeWithZoom, where it explains that the transition follows finish.

@@ -10,8 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ellelix.smartwatch.R;
@@ -24,40 +22,43 @@
  */
 public class SetActivity extends BlueMonitor implements OnClickListener {
 
+	/**
+	 * One settings row: the clickable layout and the screen it opens.
+	 */
+	private static final class SettingRow {
+		final int layoutId;
+		final Class<?> screen;
+
+		SettingRow(int layoutId, Class<?> screen) {
+			this.layoutId = layoutId;
+			this.screen = screen;
+		}
+	}
+
+	// The single list of rows: onCreate registers exactly these layouts and onClick opens the
+	// screen paired with the clicked id, so a row cannot be wired without a target or vice versa.
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.id.set_button_layout_health, HealthSetActivity.class),        //健康目标
+		new SettingRow(R.id.set_button_layout_message, MessageSetActivity.class),      //信息提醒
+		new SettingRow(R.id.set_button_layout_sync_env, WeatherSetActivity.class),     //天气设置
+		new SettingRow(R.id.set_button_layout_stock_busyness, StockSetActivity.class), //关注股市
+		new SettingRow(R.id.set_button_layout_check_version, NewVersionActivty.class), //软件升级
+		new SettingRow(R.id.set_button_layout_help, HelpActivity.class),               //帮助
+		new SettingRow(R.id.set_button_layout_net, NetSetActivity.class),              //联网设置
+	};
+
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one screen; the two back ids share one case, and any other id is
+		// Either back id closes the screen, a row id opens its paired screen, and any other id is
 		// ignored.
-		switch(v.getId()){
-		case R.id.set_button_layout_health:
-			startActivity(new Intent(SetActivity.this, HealthSetActivity.class));
-			break;
-		case R.id.set_button_layout_sync_env:
-			startActivity(new Intent(SetActivity.this, WeatherSetActivity.class));
-			break;
-		case R.id.set_button_layout_message:
-			startActivity(new Intent(SetActivity.this, MessageSetActivity.class));
-			break;
-		case R.id.set_button_layout_stock_busyness:
-			startActivity(new Intent(SetActivity.this, StockSetActivity.class));
-			break;
-		case R.id.set_button_layout_help:
-			startActivity(new Intent(SetActivity.this, HelpActivity.class));
-			break;
-		case R.id.set_button_layout_net:
-			startActivity(new Intent(SetActivity.this, NetSetActivity.class));
-			break;
-		case R.id.set_button_layout_check_version:
-			startActivity(new Intent(SetActivity.this, NewVersionActivty.class));
-			break;
-		case R.id.set_button_layout_back:
-		case R.id.set_button_back:
-			// The zoom transition is set right after finish, matching the back key path below.
-			finish();
-			overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if(id == R.id.set_button_layout_back || id == R.id.set_button_back){
+			closeWithZoom();
+			return;
+		}
+		Class<?> screen = screenFor(id);
+		if(screen != null){
+			startActivity(new Intent(SetActivity.this, screen));
 		}
 	}
 
@@ -67,36 +68,16 @@
 		 
 		setContentView(R.layout.set_main_layout);
 		
-		 //健康目标
-        RelativeLayout heathLayout = (RelativeLayout)findViewById(R.id.set_button_layout_health);
-        // Each row registers this activity as its listener; a row left out here would never reach
-        // onClick.
-        heathLayout.setOnClickListener(SetActivity.this);
-        //信息提醒
-        RelativeLayout notificationLayout = (RelativeLayout)findViewById(R.id.set_button_layout_message);
-        notificationLayout.setOnClickListener(SetActivity.this);
-        //天气设置
-        RelativeLayout warningLayout = (RelativeLayout)findViewById(R.id.set_button_layout_sync_env);
-        warningLayout.setOnClickListener(SetActivity.this);
-        //关注股市
-        RelativeLayout stockLayout = (RelativeLayout)findViewById(R.id.set_button_layout_stock_busyness);
-        stockLayout.setOnClickListener(SetActivity.this);
-        //软件升级
-        RelativeLayout softLayout = (RelativeLayout)findViewById(R.id.set_button_layout_check_version);
-        softLayout.setOnClickListener(SetActivity.this);
-        //帮助
-        RelativeLayout helpLayout = (RelativeLayout)findViewById(R.id.set_button_layout_help);
-        helpLayout.setOnClickListener(SetActivity.this);
-        //联网设置
-        RelativeLayout netLayout = (RelativeLayout)findViewById(R.id.set_button_layout_net);
-        netLayout.setOnClickListener(SetActivity.this);
+        // Every row in SETTING_ROWS gets this activity as its listener, so the rows registered
+        // here are exactly the rows onClick can open.
+        for(SettingRow row : SETTING_ROWS){
+            findViewById(row.layoutId).setOnClickListener(SetActivity.this);
+        }
         
         // The back button and its enclosing layout are wired separately, and onClick treats both
         // ids the same.
-        ImageButton backButton = (ImageButton)findViewById(R.id.set_button_back);
-        backButton.setOnClickListener(SetActivity.this);
-        RelativeLayout backLayout = (RelativeLayout)findViewById(R.id.set_button_layout_back);
-        backLayout.setOnClickListener(SetActivity.this);
+        findViewById(R.id.set_button_back).setOnClickListener(SetActivity.this);
+        findViewById(R.id.set_button_layout_back).setOnClickListener(SetActivity.this);
 	}
 
 	@Override
@@ -104,12 +85,32 @@
 		// Only the back key-down is consumed and returns true, so the default back handling never
 		// runs; other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			finish();
-			overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+			closeWithZoom();
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen with the zoom transition; shared by both back controls and the back key.
+	 */
+	private void closeWithZoom() {
+		// The zoom transition is set right after finish so it replaces the default exit animation.
+		finish();
+		overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+	}
+
+	/**
+	 * Returns the screen paired with the given row layout id, or null if the id is not a row.
+	 */
+	private static Class<?> screenFor(int id) {
+		for(SettingRow row : SETTING_ROWS){
+			if(row.layoutId == id){
+				return row.screen;
+			}
+		}
+		return null;
 	}
 
 	@Override
